The game audience adapter carries more plumbing than its small job needs. It keeps a context that only its constructor uses, builds its row holder in two separate methods, declares its state partly above and partly below the constructor, and handles a missing list at the point of counting. Its signatures also speak of the general holder type although it only ever makes its own. Please simplify this so that each decision sits in one place and later row work starts from clean ground. Row counts, row layout and the click listener members must stay as they are; the only outward difference allowed is that the adapter's declared holder type becomes its own.

The adapter does very little, yet the few things it does are spread out. The constructor stores its argument in mContext and then reads that field on the last line to obtain the inflater. In the lines I am working on, nothing else touches the field, and since it is private and the inflater is what onCreateViewHolder really uses, the field is a detour. Passing the constructor parameter straight to LayoutInflater.from gives the same inflater, and a null context still reaches the same call and fails in the same way. I don't claim a memory benefit, because the inflater holds on to its context anyway; the gain is one less piece of state to reason about.

The second awkwardness is the holder. Both getViewHolder and onCreateViewHolder say new ViewHolder(...), so anyone who later gives the holder another constructor argument must remember both. I want onCreateViewHolder to inflate the row and hand the view to getViewHolder, which becomes the only method that builds a holder. The inflate call keeps its layout, its parent and the false for attachToRoot, so the comment about RecyclerView adding the row remains true and stays.

The third is the type. The class extends BaseRecyclerAdapter<RecyclerView.ViewHolder>, while both creating methods return the nested ViewHolder. Binding therefore receives the general type, and the first person to fill in onBindViewHolder would need a cast before reaching a row's views. Naming H_Adapter_game_audience.ViewHolder as the type argument lets the three method signatures use the short name. This is safe at run time because every holder the adapter creates is already of that class. The base class probably gets its holders for header or footer views through getViewHolder, and those are of the nested class as well.

That narrowing is the one thing visible from outside. Code that passes the adapter to a RecyclerView is unaffected, but a variable declared as BaseRecyclerAdapter<RecyclerView.ViewHolder> and assigned from this class would stop compiling. I think such a declaration is unlikely, but a search for it has to be done before this goes in. The alternative is to keep the wide type and cast inside binding, which would leave the class promising less than it delivers.

The fourth is the missing list. Today the field may be null and getAdapterItemCount tests for it on every call. The field is final, so the question can be settled once in the constructor by storing an empty list when null comes in. The count is then simply list.size(), and any later code that reads the field need not repeat the test. I write the type witness on Collections.emptyList so that the conditional expression also compiles under older Java language levels, where inference in that position is weaker.

What I must not do is copy the list. A caller may well keep its reference, add names and then notify the adapter, and the present code sees those additions because it stores the same object. The new constructor also stores the very object it is given whenever it is not null, so growth after construction still shows in the count.

Two inputs make this concrete. With null, the present code stores null and the ternary returns 0; the new code stores an empty list, whose size is 0. With a list holding "a" and "b", both versions return 2, and if the caller then adds "c" to that same list, both return 3. In either version a created row is a nested ViewHolder around the inflated h_item_game_audience view.

Last, mOnItemClickListerer is declared after the constructor, apart from the other fields. Moving it up beside them puts all state together; its name, public visibility and setter stay, odd spelling included, since other code may use them. onBindViewHolder keeps its empty body, because showing names is a separate change in behaviour. A test should pin the count for a null list, for a filled list and for a list that grows after construction, and check that onCreateViewHolder returns a holder whose view is not yet attached to the parent.

@@ -15,20 +15,19 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.teldavex.yuyin.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class H_Adapter_game_audience extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+public class H_Adapter_game_audience extends BaseRecyclerAdapter<H_Adapter_game_audience.ViewHolder> {
     private final LayoutInflater mInflater;
     private final List<String> list;
-    private Context mContext;
+    public OnItemClickListener mOnItemClickListerer;
 
     public H_Adapter_game_audience(Context context, List<String> list) {
-        this.mContext = context;
-        this.list = list;
-        mInflater = LayoutInflater.from(mContext);
+        // The caller's list is kept, not copied, so rows added to it later are still counted.
+        this.list = list == null ? Collections.<String>emptyList() : list;
+        mInflater = LayoutInflater.from(context);
     }
-
-    public OnItemClickListener mOnItemClickListerer;
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
@@ -40,25 +39,26 @@
 
 
     @Override
-    public RecyclerView.ViewHolder getViewHolder(View view) {
+    public ViewHolder getViewHolder(View view) {
+        // The only place a holder is built; onCreateViewHolder sends its inflated rows here too.
         return new ViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footerView) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footerView) {
         // The inflater is built once in the constructor; passing false for attachToRoot lets
         // RecyclerView add the row itself.
-        return new ViewHolder(mInflater.inflate(R.layout.h_item_game_audience, parent, false));
+        return getViewHolder(mInflater.inflate(R.layout.h_item_game_audience, parent, false));
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return list == null ? 0 : list.size();
+        // The constructor swaps a null list for an empty one, so that case yields zero rows.
+        return list.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean footerView) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean footerView) {
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
